When a component is added to the used components of a query component and others there share its component number, their order is unreliable. A new component can land in front of one that uses it, the result changes with whether a smaller number is present, and use through an intermediate component is ignored. Among equal numbers, every component should precede those it uses, directly or indirectly, even if existing entries must move. A newcomer that uses none of them goes behind them. A component without component info counts as using nothing. Duplicate handling and descending numbers stay.

The list of used components is kept in descending component number, and within one number the intent is that a component stands ahead of the ones it depends on. The descending part works as long as the list only grows through addUsedComponent. The part about equal numbers is only half done, and that is what I want to put right.

The present loop keeps a single index and treats three cases. A larger existing number pushes the index on by one, a smaller one fixes the index at the current position and stops, and an equal one fixes it only if the new component directly uses the existing one. When the numbers are equal and the new component does not use the existing one, nothing happens to the index at all. The loop just goes on, and the final position depends on what comes later.

An example shows the effect. Say the list holds P with number 5, P uses Q, and Q also has number 5. Adding Q to [P] compares 5 with 5, finds that Q does not use P, leaves the index at 0 and ends the loop. Q goes in at 0 and the list becomes [Q, P], so the used component stands ahead of its user. If the list is [P, R] with R at number 3, the loop reaches R, sees that 5 is larger than 3, sets the index to 1 and yields [P, Q, R]. The same pair comes out in opposite orders because of an unrelated smaller entry.

The second gap is that only direct use counts. Suppose N with number 5 uses M with number 9, and M uses A with number 5. Adding N to [A, R], again with R at 3, does not find A among the components N uses, passes on to R and gives [A, N, R]. N depends on A through M, so it belongs in front.

The third gap is that one insertion point cannot always satisfy both sides. Take A and C, both with number 7, in the order [A, C]. Now B with number 7 arrives, B uses A, and C uses B. B has to be ahead of A and behind C, and no gap in [A, C] offers that. The present code stops at A and produces [B, A, C], which leaves C behind the component it uses. Such a starting order is possible because a component's own used components can be filled in after it has been added here.

I could simply advance the index in the equal case. That makes an unrelated component go last consistently and cures the first example, but it does nothing for indirect use or for the A, B, C case. At the other end, I could sort the whole list again on each call. A comparator does not fit, because use is only a partial relation: two unrelated components would compare as equal while each relates differently to a third, and a standard sort may then give a wrong order or reject the comparator. A full topological sort would also disturb entries that have no reason to move.

So I work on the run of entries that share the new number. I find its start, past all larger numbers, and its end. Inside it I look for the first entry the new component uses and take that position, or the end of the run if there is none. Then I look behind that position for entries that use the new component and move them ahead of it, keeping their relative order. For P and Q this gives [P, Q] and, with R present, [P, Q, R]. For A, B and C the position starts at 0, C is moved to 0, B goes in at 1, and the result is [C, B, A].

Moving the users is safe only because the use check follows chains. If some Y stands ahead of a user U because Y uses U, then Y also uses the new component indirectly, so Y moves as well and stays ahead of U. With a check limited to direct use, U could jump over Y and break an order that was right before. That is why I want the indirect check and the move together and not one without the other.

Following chains brings in the question of cycles. I keep a set of components already visited during one check, so a cycle ends the walk and a shared component is examined once. The set compares by identity, since I only need to know whether the walk has been at this very object, and I would rather not depend on hash codes of mutable model objects. Whether the target is found stays a matter of contains on the list, the same equality the method applies today. If two equal-numbered components use each other, no order is right; the new one then goes ahead of the first entry it uses, as it does now.

The present code asks only the new component for its component info. The new check asks existing entries and everything reachable from them, so a missing info object matters more. SzRestrictedKeyFigure tests its ComponentInfo against null before reading the used components, so I take that state to be possible. I treat a component without info as one that uses nothing. This also means that a new component without info no longer fails when it meets an equal number, which seems the sensible reading.

Some things must not change. A duplicate still returns before anything is touched. Numbers without a match behave as they do today on an ordered list: 4 added to [5, 3] finds the run start and the run end both at 1 and gives [5, 4, 3], and 2 added to [5, 3] gives [5, 3, 2]. A new component that directly uses an equal one still lands just ahead of the first such entry, unless it indirectly uses an equal one standing earlier. The visible difference lies in equal numbers, where an unrelated newcomer now always goes behind its peers. Code that writes the list out in order probably follows that new order, and that is the purpose.

The cost is a walk over reachable components for each equal-numbered entry. Query models are probably small enough for that, and lists without equal numbers never start a walk. The comment at the top of the class describes only the direct case and has to be reworded. The comment on the live list should also say that the list is not rearranged when an entry later starts to use another one, because the order is worked out only when something is added.

Tests should pin down P and Q with and without the smaller R, the indirect case through M giving [N, A, R], and the A, B, C case giving [C, B, A]. I would add an unrelated newcomer among equal numbers, a pair that use each other to prove that the call returns, and a component with no info. The plain cases of a duplicate, a middle number and a smallest number belong there too, so that the descending order stays guarded.

@@ -2,8 +2,9 @@
  * Describes a query component: name, owner, last changer, creation and update dates, an int time
  * value and the list of other components it uses, and it dispatches itself to the query-model
  * visitor. addUsedComponent skips duplicates and keeps that list in descending component number,
- * provided the list only grows through it, and it places a new entry ahead of an equal-numbered
- * component that the new one uses itself.
+ * provided the list only grows through it. Among equal numbers it places a component ahead of the
+ * ones it uses, directly or through other components, moving existing entries where needed; a new
+ * component that uses none of its equal-numbered peers goes behind them.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -15,8 +16,11 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzStructureContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SzComponent extends QueryModelObject implements ISzQueryContent, ISzStructureContent {
 	/**
@@ -91,43 +95,100 @@
 		return this.updatedOn;
 	}
 
+	/**
+	 * Adds a component in descending component number. Among equal numbers a component stands
+	 * ahead of those it uses, directly or indirectly; existing entries of that number that use
+	 * the new component are moved ahead of it if necessary.
+	 */
 	@SuppressWarnings("unused")
 	public void addUsedComponent(ISzComponent usedComponent) {
 		// Duplicates by equals are ignored and the list stays unchanged.
 		if (this.usedComponents.contains(usedComponent)) {
 			return;
 		}
-		int index = 0;
 		final int newNo = usedComponent.getComponentNo();
-		// Example: used numbers [5, 3] and new number 4; at 5 the index moves to 1, at 3 the new
-		// number is larger, so it is inserted at 1, giving [5, 4, 3].
-		for (int i = 0; i < this.usedComponents.size(); i++) {
-			final ISzComponent comp = this.usedComponents.get(i);
-			if (newNo > comp.getComponentNo()) {
-				index = i;
-				break;
-			} else if (newNo == comp.getComponentNo()) {
-				// For an equal number the new component goes before the existing one only if the
-				// new one uses it, so the component it depends on ends up after it.
-				if (usedComponent.getComponentInfo().getUsedComponents().contains(comp)) {
-					index = i;
-					break;
-				}
-			} else {
-				// The existing number is larger, so the insertion point moves past it.
-				index++;
-			}
-		}
-		// If no smaller number ends the loop, the index sits after the larger-numbered entries;
-		// for example [5, 3] plus 2 inserts at 2, giving [5, 3, 2].
+		// Example: used numbers [5, 3] and new number 4; the run of equal numbers is empty and
+		// starts and ends at 1, so the new component is inserted at 1, giving [5, 4, 3].
+		int index = findRunStart(newNo);
+		final int runEnd = findRunEnd(index, newNo);
+		// Within the run the new component goes before the first entry it uses, or to the end.
+		while (index < runEnd && !isUsingComponent(usedComponent, this.usedComponents.get(index))) {
+			index++;
+		}
+		index = moveUsersAhead(usedComponent, index, runEnd);
 		this.usedComponents.add(index, usedComponent);
 	}
 
 	/**
-	 * Live list; changes made through it skip the duplicate check and the ordering.
+	 * Live list; changes made through it skip the duplicate check and the ordering. The list is
+	 * not rearranged when an entry later starts to use another one.
 	 */
 	public List<ISzComponent> getUsedComponents() {
 		return this.usedComponents;
+	}
+
+	/**
+	 * Index of the first entry whose number is not larger than the given one.
+	 */
+	private int findRunStart(int componentNo) {
+		int index = 0;
+		while (index < this.usedComponents.size()
+				&& this.usedComponents.get(index).getComponentNo() > componentNo) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Index behind the last of the adjacent entries from start on that have the given number.
+	 */
+	private int findRunEnd(int start, int componentNo) {
+		int index = start;
+		while (index < this.usedComponents.size()
+				&& this.usedComponents.get(index).getComponentNo() == componentNo) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the entries between index and runEnd that use the component to index, keeping their
+	 * relative order, and returns the position behind them.
+	 */
+	private int moveUsersAhead(ISzComponent component, int index, int runEnd) {
+		int target = index;
+		// The entry at index itself is used by the component and therefore stays behind it.
+		for (int i = index + 1; i < runEnd; i++) {
+			final ISzComponent comp = this.usedComponents.get(i);
+			if (isUsingComponent(comp, component)) {
+				this.usedComponents.remove(i);
+				this.usedComponents.add(target, comp);
+				target++;
+			}
+		}
+		return target;
+	}
+
+	private static boolean isUsingComponent(ISzComponent user, ISzComponent used) {
+		return isUsingComponent(user, used,
+				Collections.newSetFromMap(new IdentityHashMap<ISzComponent, Boolean>()));
+	}
+
+	private static boolean isUsingComponent(ISzComponent user, ISzComponent used, Set<ISzComponent> visited) {
+		// The visited set ends the search when components use each other in a cycle.
+		if (user == null || user.getComponentInfo() == null || !visited.add(user)) {
+			return false;
+		}
+		final List<ISzComponent> candidates = user.getComponentInfo().getUsedComponents();
+		if (candidates.contains(used)) {
+			return true;
+		}
+		for (final ISzComponent candidate : candidates) {
+			if (isUsingComponent(candidate, used, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
